A ParagraphStyle can only be compared as a whole. equals says whether two styles match, but code that reacts to a style change cannot find out which paragraph attributes differ, for example to tell a line-height change from a text-motion change or to log what changed. The masked constructor also uses the unnamed bit values 1 and 8. Callers should be able to ask which attributes differ from another style, or from no style at all, and check a chosen group of attributes. They also need a readable name list for a difference and named bits that match the masked constructor.

Today the class compares two styles in exactly one place, the equals method. It checks textAlign, textDirection, lineHeight (through TextUnit.unitEquals), textIndent, platformStyle, lineHeightStyle (through Objects2.areEqual), lineBreak, hyphens and textMotion in one long conjunction. It returns a single boolean. Nothing in between is kept, so a caller that knows two styles are unequal has to repeat all nine comparisons to learn why. Those comparisons are not trivial, because lineHeight is a packed long and must go through TextUnit.unitEquals rather than ==. A caller who repeats them by hand can easily get that wrong.

The secondary constructor already uses a bitmask. Its comment says bit 1 resets textAlign and bit 8 resets textIndent, and the code tests n & 1 and n & 8. Those values fit a scheme where each of the nine attributes owns one bit in declaration order: 1 for textAlign, 2 for textDirection, 4 for lineHeight, 8 for textIndent, and so on up to 256 for textMotion. Only two of those bits are used, and only as magic numbers. So the class already has the vocabulary for a per-attribute difference. It just never names it or uses it to report anything.

I want to name that scheme with public int constants, TEXT_ALIGN through TEXT_MOTION, plus ALL_ATTRIBUTES as 511. Then I add a differenceFrom method that returns the set of differing attributes as a mask in those bits. Reusing the constructor's bit layout matters. A caller can take a difference mask and pass it straight back as the reset mask of the masked constructor where the bits overlap, and one meaning serves both uses. I also swap the literals 1 and 8 in the secondary constructor for TEXT_ALIGN and TEXT_INDENT and rewrite its comment to point at the named bits. The values are the same, so that constructor behaves exactly as before.

I considered returning a set of enum values or a list of names instead of an int. The class already speaks in int bitmasks and packs its enum-like attributes (textAlign, textDirection, lineBreak, hyphens) as plain ints. An enum would add a new type for a job the existing mask convention already covers. A mask also makes group queries cheap. For that I add hasSameAttributes(other, mask), which is simply (differenceFrom(other) & mask) == 0. A caller interested only in layout-related attributes can pass those bits and ignore the rest.

For readable output I add a static describeDifference(int). It walks the nine bits in order and joins the matching attribute names with ", ". For a mask with none of the known bits set it returns "none". The names come from a private array in bit order, spelled like the field names and the labels toString already prints, so a log line and a toString dump use the same words. Bits above ALL_ATTRIBUTES are masked off and never indexed. A negative mask such as -1 is reduced by & 511 at the start and lists all nine names.

The null case needs a decision. merge treats a null argument as "nothing to merge" and returns this unchanged, so null already means "no style" in this class. For differenceFrom I follow the same idea: null is compared as a style whose attributes are all unspecified. The unspecified values can be read from the secondary constructor, which passes 0 for textDirection, lineBreak and hyphens, TextUnit.UNSPECIFIED for lineHeight and null for the object attributes. It also uses 0 as the reset value for textAlign. I hold one such style in a private static UNSPECIFIED_STYLE built with the primary constructor. Because lineHeight is TextUnit.UNSPECIFIED, that constructor takes its early return and skips the negative check. With this, differenceFrom(null) tells a caller which attributes this style actually specifies. This is also why I do not throw on null: throwing would clash with how merge treats it.

Once differenceFrom exists, equals should not keep its own copy of the nine comparisons. Two copies could drift apart if a field is ever added. I make equals keep its identity shortcut and its instanceof check, then return differenceFrom(other) == 0. Every comparison inside differenceFrom uses the same operator as the old conjunction: == for the int fields, TextUnit.unitEquals for lineHeight, Objects2.areEqual for the object fields. So equals gives the same answer for every pair of styles and stays consistent with hashCode, which I leave alone. differenceFrom also returns 0 right away when handed the same instance.

Here is an example. Take a = new ParagraphStyle(3, null, 0) and b = new ParagraphStyle(5, null, 0). Both have lineHeight TextUnit.UNSPECIFIED and every other field at its default. Today a.equals(b) is false and nothing more can be learned. With the new code a.differenceFrom(b) is 1, which is TEXT_ALIGN. describeDifference(1) gives "textAlign", a.hasSameAttributes(b, ALL_ATTRIBUTES ^ TEXT_ALIGN) is true, and a.equals(b) is still false. a.differenceFrom(null) is also 1, because textAlign 3 is the only attribute that differs from the unspecified style. new ParagraphStyle(3, null, TEXT_ALIGN).differenceFrom(null) is 0, because the reset bit forces textAlign back to 0.

A second example: if a style differs from another in lineHeight and textMotion, the mask is 4 | 256 = 260. describeDifference(260) gives "lineHeight, textMotion", and describeDifference(0) gives "none".

There is one initialization detail. UNSPECIFIED_STYLE is built during class initialization of ParagraphStyle itself and runs the primary constructor, which reads TextUnit.TYPES and calls TextUnit.unitEquals. That is the same work any ordinary construction does, so it adds no new dependency. The int constants are compile-time constants and are ready before that field. The secondary constructor's references to TEXT_ALIGN and TEXT_INDENT are inlined.

Tests should check these cases. differenceFrom returns 0 for equal but distinct instances and for the same instance. It sets exactly the bit of each single differing attribute, including lineHeight values that are equal by unitEquals. differenceFrom(null) reports only the specified attributes. hasSameAttributes ignores bits outside the mask. describeDifference returns "none" for 0, lists names in declaration order, and ignores bits above 511. equals must agree with the old behaviour on a set of mixed pairs. The masked constructor with TEXT_ALIGN and TEXT_INDENT must give the same styles as with 1 and 8.

@@ -10,6 +10,22 @@
     public final int lineBreak;
     public final int hyphens;
     public final TextMotion textMotion;
+
+    // Attribute bits reported by differenceFrom and accepted as reset bits by the masked constructor
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 2;
+    public static final int LINE_HEIGHT = 4;
+    public static final int TEXT_INDENT = 8;
+    public static final int PLATFORM_STYLE = 16;
+    public static final int LINE_HEIGHT_STYLE = 32;
+    public static final int LINE_BREAK = 64;
+    public static final int HYPHENS = 128;
+    public static final int TEXT_MOTION = 256;
+    public static final int ALL_ATTRIBUTES = 511;
+
+    private static final String[] ATTRIBUTE_NAMES = {"textAlign", "textDirection", "lineHeight", "textIndent", "platformStyle", "lineHeightStyle", "lineBreak", "hyphens", "textMotion"};
+
+    private static final ParagraphStyle UNSPECIFIED_STYLE = new ParagraphStyle(0, 0, TextUnit.UNSPECIFIED, null, null, null, 0, 0, null);
 
     public ParagraphStyle(
         final int textAlign,
@@ -45,9 +61,9 @@
         }
     }
 
-    // Bit 1 of n resets textAlign, bit 8 resets textIndent
+    // TEXT_ALIGN in n resets textAlign, TEXT_INDENT in n resets textIndent
     public ParagraphStyle(int textAlign, TextIndent textIndent, int n) {
-        this((n & 1) != 0 ? 0 : textAlign, 0, TextUnit.UNSPECIFIED, (n & 8) != 0 ? null : textIndent, null, null, 0, 0, null);
+        this((n & TEXT_ALIGN) != 0 ? 0 : textAlign, 0, TextUnit.UNSPECIFIED, (n & TEXT_INDENT) != 0 ? null : textIndent, null, null, 0, 0, null);
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
@@ -57,17 +73,54 @@
         return ParagraphStyleMerger.merge(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
     }
 
+    // Returns the attribute bits that differ; null is compared as a style with every attribute unspecified
+    public final int differenceFrom(ParagraphStyle paragraphStyle) {
+        final ParagraphStyle other = paragraphStyle != null ? paragraphStyle : UNSPECIFIED_STYLE;
+        if (this == other) {
+            return 0;
+        }
+        int n2 = 0;
+        if (this.textAlign != other.textAlign) {
+            n2 |= TEXT_ALIGN;
+        }
+        if (this.textDirection != other.textDirection) {
+            n2 |= TEXT_DIRECTION;
+        }
+        if (!TextUnit.unitEquals(this.lineHeight, other.lineHeight)) {
+            n2 |= LINE_HEIGHT;
+        }
+        if (!Objects2.areEqual(this.textIndent, other.textIndent)) {
+            n2 |= TEXT_INDENT;
+        }
+        if (!Objects2.areEqual(this.platformStyle, other.platformStyle)) {
+            n2 |= PLATFORM_STYLE;
+        }
+        if (!Objects2.areEqual(this.lineHeightStyle, other.lineHeightStyle)) {
+            n2 |= LINE_HEIGHT_STYLE;
+        }
+        if (this.lineBreak != other.lineBreak) {
+            n2 |= LINE_BREAK;
+        }
+        if (this.hyphens != other.hyphens) {
+            n2 |= HYPHENS;
+        }
+        if (!Objects2.areEqual(this.textMotion, other.textMotion)) {
+            n2 |= TEXT_MOTION;
+        }
+        return n2;
+    }
+
+    public final boolean hasSameAttributes(ParagraphStyle paragraphStyle, int n) {
+        return (this.differenceFrom(paragraphStyle) & n) == 0;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
         }
         if (object instanceof ParagraphStyle) {
-            ParagraphStyle paragraphStyle = (ParagraphStyle) object;
-            if (this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnit.unitEquals(this.lineHeight, paragraphStyle.lineHeight) && Objects2.areEqual(this.textIndent, paragraphStyle.textIndent) && Objects2.areEqual(this.platformStyle, paragraphStyle.platformStyle) && Objects2.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && Objects2.areEqual(this.textMotion, paragraphStyle.textMotion)) {
-                return true;
-            }
-            return false;
+            return this.differenceFrom((ParagraphStyle) object) == 0;
         }
         return false;
     }
@@ -111,4 +164,22 @@
         obj22.append(')');
         return obj22.toString();
     }
+
+    // Lists the attribute names set in a differenceFrom mask, in declaration order
+    public static String describeDifference(int n) {
+        final int bits = n & ALL_ATTRIBUTES;
+        if (bits == 0) {
+            return "none";
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(ATTRIBUTE_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
